Instant-messaging protocol names are only recognised when they match the built-in names exactly. A flag of "qq" or "Google Talk" is not found, so it is saved as a custom protocol with that text as its label. In the other direction, a row whose protocol is custom but whose label is just "QQ" or "gtalk" is read back as an unrecognised custom protocol. Protocol names should be matched regardless of case and surrounding spaces, and a few common alternative spellings should be accepted too. That way the same network is stored under its real protocol code.

Today `flagToData` looks the flag up in `PROTOCOL_2_DATA` with `getV(flag)` and nothing else. Only the exact upper-case constants such as "QQ", "GOOGLE_TALK" or "NETMEETING" resolve to a protocol code. Anything else falls into the null branch. There data5 is set to `PROTOCOL_CUSTOM` (-1) and data6 to the flag text. So "qq" becomes data5 "-1", data6 "qq" rather than data5 "4". That is the same row a genuinely unknown network like "Foo" produces.

The reverse path has the mirror problem. `fetchFlagFromData` parses data5. When it equals `PROTOCOL_CUSTOM`, it copies data6 into the flag verbatim. A contact created by another app can use a custom protocol whose label is just a known network name in some casing, such as " qq " or "GTalk". Those are carried as opaque custom labels and never unify with the real protocol. Because `equals` in this class compares flags, such a contact never matches an otherwise identical one stored with the proper protocol code. During sync that probably shows up as a duplicate or a spurious difference.

What I want is one place that turns free text into a canonical protocol name. I will add a public static `normalizeProtocol(String)`. It trims the text and upper-cases it with `Locale.US`, so the result does not depend on the device locale; under a Turkish locale "i" upper-cases differently. If that key is a name in `PROTOCOL_2_DATA`, the key itself is returned. Otherwise it is looked up in a small private alias map, `PROTOCOL_ALIASES`, keyed by the same normalised form and mapped to canonical constants. A null argument returns null. I keep the aliases modest and limited to spellings of protocols already in the table: "GTALK", "GOOGLE TALK", "GOOGLE-TALK" and "GOOGLETALK" for Google Talk, "NET MEETING" and "NET_MEETING" for NetMeeting, and "XMPP" for Jabber.

One deliberate exception: the resolver returns null for "CUSTOM". Today an exact flag of "CUSTOM" maps to data5 "-1" with data6 left alone, and that keeps working because the exact lookup runs first. But a custom label of "custom" should not silently turn into a label-less custom row. It also should not be canonicalised into something it is not. Returning null leaves such text as an ordinary label.

For writing, `flagToData` now goes through `getTypeId(flag)` instead of calling the bimap directly. I am not adding a second lookup inline. `getTypeId` is the override that already routes type lookups through the protocol table, so it is the natural place for the looser matching. Anything else that asks this class for a type id then gets the same answer. Inside `getTypeId` the exact `getV` lookup still runs first, exactly as before. Only when it fails do I try `normalizeProtocol` and look the canonical name up again. So every flag that resolves today resolves to the same code, and only previously unmatched text can change.

For reading, the custom branch of `fetchFlagFromData` now passes data6 through `normalizeProtocol`. If the label names a known protocol, the flag becomes that canonical name. Otherwise the flag is data6 unchanged, as it is now. The non-custom branch still uses `getFlagName`, which already returns canonical names from the table. The QQ default for a missing or unparsable data5 stays where it is, after the try block, and so does the stack-trace printing on a parse failure.

Worked examples. With the flag "qq", the current code writes data5 "-1" and data6 "qq". With the new code, the exact lookup misses, normalisation gives "QQ", and data5 becomes "4" with data6 not written. With " Google Talk ", the current code writes data5 "-1" and data6 " Google Talk ". The new code normalises to "GOOGLE TALK", finds it among the aliases, and writes the Google Talk protocol code. Reading a row with data5 "-1" and data6 "gtalk" gives the flag "gtalk" today and "GOOGLE_TALK" afterwards. A flag of "Foo" is unaffected in both directions: data5 "-1", data6 "Foo", and read back as "Foo".

One consequence to keep in mind is that a row read as a canonical protocol is written back as that protocol when synced in the other direction. A custom "qq" row therefore becomes a proper QQ row with data5 "4". That is the point of the change, but it does mean the stored label text is no longer reproduced. `flagToData` does not clear data6 in the known-protocol branch, and that is unchanged. A `Data` object built fresh probably has no stale label there anyway. The numeric codes and the canonical names themselves do not change, so anything a server has stored keeps its meaning.

I considered simply upper-casing the flag inside `flagToData`. That would cover case but not spacing or alternative spellings. It would also leave the reading side as it is. A shared resolver keeps both directions consistent and gives tests a single function to pin down.

I also considered keeping the raw label when it matches a protocol and only mapping it on write. But `equals` compares flags. Normalising on read is what makes a custom "QQ" row and a real QQ row compare equal. I leave the flag a caller sets alone and do not rewrite it on assignment. A caller who sets "qq" still holds "qq" in memory, and only the stored data is canonical. Rewriting the field would be a broader behavioural change that nothing here asks for.

The javadoc on `flagToData` needs updating to describe the case-insensitive and alias matching. The comment on `fetchFlagFromData` must mention that custom labels naming known protocols are canonicalised. The comment above `getTypeId` should note the looser matching. `FLAG_2_TYPE` and the class comment are untouched. I also need `java.util.HashMap`, `java.util.Locale` and `java.util.Map` imports.

Tests should cover several cases. `normalizeProtocol` should return "QQ" for "qq" and " Qq ", "GOOGLE_TALK" for "gtalk", and null for "Foo", "custom" and null. `flagToData` with "CUSTOM" should still give data5 "-1" without touching data6. "skype" should give the Skype code, and "Foo" should still give "-1" plus data6 "Foo". `fetchFlagFromData` should turn data5 "-1" with data6 "xmpp" into "JABBER", and data5 "-1" with data6 "Bar" into "Bar". A null data5 should still default to "QQ". A data5 of "abc" should print its stack trace and still end up "QQ".

@@ -5,6 +5,10 @@
  * to QQ.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.po.field;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.provider.ContactsContract.CommonDataKinds;
 
@@ -38,6 +42,12 @@
 	public final static Bimap<String, Integer> FLAG_2_TYPE = new Bimap<String, Integer>();
 	public final static Bimap<String, Integer> PROTOCOL_2_DATA = new Bimap<String, Integer>();
 	
+	/**
+	 * Alternative spellings of protocol names, keyed by the normalised (trimmed, upper-case) form
+	 * and mapped to the canonical name used in PROTOCOL_2_DATA.
+	 */
+	private final static Map<String, String> PROTOCOL_ALIASES = new HashMap<String, String>();
+	
 	static{
 		FLAG_2_TYPE.add(FLAG_CUSTOM, CommonDataKinds.Im.TYPE_CUSTOM);
 		FLAG_2_TYPE.add(FLAG_HOME, CommonDataKinds.Im.TYPE_HOME);
@@ -54,6 +64,14 @@
 		PROTOCOL_2_DATA.add(PROTOCOL_ICQ, CommonDataKinds.Im.PROTOCOL_ICQ);
 		PROTOCOL_2_DATA.add(PROTOCOL_JABBER, CommonDataKinds.Im.PROTOCOL_JABBER);
 		PROTOCOL_2_DATA.add(PROTOCOL_NETMEETING, CommonDataKinds.Im.PROTOCOL_NETMEETING);
+		
+		PROTOCOL_ALIASES.put("GTALK", PROTOCOL_GOOGLE_TALK);
+		PROTOCOL_ALIASES.put("GOOGLE TALK", PROTOCOL_GOOGLE_TALK);
+		PROTOCOL_ALIASES.put("GOOGLE-TALK", PROTOCOL_GOOGLE_TALK);
+		PROTOCOL_ALIASES.put("GOOGLETALK", PROTOCOL_GOOGLE_TALK);
+		PROTOCOL_ALIASES.put("NET MEETING", PROTOCOL_NETMEETING);
+		PROTOCOL_ALIASES.put("NET_MEETING", PROTOCOL_NETMEETING);
+		PROTOCOL_ALIASES.put("XMPP", PROTOCOL_JABBER);
 	}
 	
 	
@@ -63,11 +81,13 @@
 	}
 	
 	/**
-	 * Writes the protocol code to data5: "QQ" gives data5 "4", and an unmapped name such as "Foo"
-	 * is stored as PROTOCOL_CUSTOM (-1) with "Foo" in data6. data2 and data3 are not written.
+	 * Writes the protocol code to data5: "QQ" gives data5 "4", and so do "qq" and " Qq ", since
+	 * names are matched ignoring case and surrounding spaces; "gtalk" and the other spellings in
+	 * PROTOCOL_ALIASES give their protocol's code. A name that matches nothing, such as "Foo", is
+	 * stored as PROTOCOL_CUSTOM (-1) with "Foo" in data6. data2 and data3 are not written.
 	 */
 	protected void flagToData(Data data) {
-		Integer typeId = PROTOCOL_2_DATA.getV(flag);
+		Integer typeId = getTypeId(flag);
 		if (typeId == null) {
 			data.data5 = String.valueOf(CommonDataKinds.Im.PROTOCOL_CUSTOM);
 			data.data6 = flag;
@@ -78,6 +98,8 @@
 	
 	/**
 	 * Reverse of flagToData: data5 "4" gives "QQ", and PROTOCOL_CUSTOM takes the label from data6.
+	 * A custom label that names a known protocol, such as "qq" or "gtalk", is read as that
+	 * protocol's canonical name ("QQ", "GOOGLE_TALK"); other labels are kept as they are.
 	 * A parse failure prints its stack trace and falls through to the QQ default, as does a
 	 * missing data5.
 	 */
@@ -86,7 +108,8 @@
 			if(data != null && data.data5 != null) {
 			    int typeId = Integer.parseInt(data.data5);
                 if(CommonDataKinds.Im.PROTOCOL_CUSTOM == typeId){
-                	this.flag = data.data6;
+                	String known = normalizeProtocol(data.data6);
+                	this.flag = known != null ? known : data.data6;
                 }else{
                 	this.flag=	this.getFlagName(typeId);
                 }
@@ -101,10 +124,37 @@
 	
 	/**
 	 * Both lookups go through the protocol table, so the base flagToData logic would also treat
-	 * flags as protocols.
+	 * flags as protocols. getTypeId also accepts names in any case and the spellings in
+	 * PROTOCOL_ALIASES; getFlagName always returns the canonical name.
 	 */
 	protected Integer getTypeId(String typeStr) {
-		return PROTOCOL_2_DATA.getV(typeStr);
+		Integer typeId = PROTOCOL_2_DATA.getV(typeStr);
+		if (typeId == null) {
+			String canonical = normalizeProtocol(typeStr);
+			if (canonical != null) {
+				typeId = PROTOCOL_2_DATA.getV(canonical);
+			}
+		}
+		return typeId;
+	}
+	
+	/**
+	 * Returns the canonical protocol name for the given text, ignoring case, surrounding spaces
+	 * and the spellings in PROTOCOL_ALIASES, or null when it names no known protocol. "CUSTOM"
+	 * is not treated as a known protocol, so such text stays an ordinary custom label.
+	 */
+	public static String normalizeProtocol(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toUpperCase(Locale.US);
+		if (PROTOCOL_CUSTOM.equals(key)) {
+			return null;
+		}
+		if (PROTOCOL_2_DATA.getV(key) != null) {
+			return key;
+		}
+		return PROTOCOL_ALIASES.get(key);
 	}
 	
 	protected String getFlagName(int typeId) {
